Rotating the phone while the buy price screen shows a result wipes the result. Cost, price after tax, break-even point and stop-loss point go blank, and the two buttons that pass the price and quantity on to the sell and gain calculators disappear. The typed inputs survive, so the user has to press OK again to get back to where they were.

The screen should come back after a configuration change with the same results and the same forwarding buttons it showed before. A calculation the user has cleared must not reappear.

When OK succeeds, the activity writes four formatted strings into textViewCost, textViewPrice_AfterTax, textViewBreakEvenPoint and textViewStopLossPoint. It stores the raw typed price and quantity in buyPriceForSend and qtyForSend, and makes btnSellApp and btnGainApp visible. None of that is kept anywhere except in the views and the two fields.

When the activity is recreated after a rotation, onCreate runs from scratch. It hides both forwarding buttons and refills the tax fields from preferences. The two fields start as null again. The EditText inputs are probably brought back by the framework's own view state saving, since EditText keeps its text by default. Plain TextViews do not keep their text by default, so the result labels come back empty. The buttons stay GONE because nothing makes them visible again.

Take buy 50, quantity 100, buy tax 1.12 and sell tax 1.12. OK shows 5,056.00 as cost, 50.56 per share after tax, about 51.13 as break-even and about 48.58 as the 5% stop-loss point, each with the currency prefix. After a rotation today the four labels are blank and neither forwarding button is offered, although the inputs still read 50, 100, 1.12 and 1.12. With the change, the same four strings are shown again and both buttons are visible. Pressing either one still forwards "50" and "100" with STATUS "Accept", as it did before the rotation.

I want the screen to come back exactly as it was, so I save the displayed result strings themselves in onSaveInstanceState rather than recomputing. Recomputing from the inputs in onCreate looks tempting because the whole OK computation could be pulled into a method. It would be wrong, though. The user may have edited an input after pressing OK without pressing it again, and a recomputation would then show results the user never asked for. It would also have to re-read the stop-loss percentage, which is captured once in onCreate. Restoring the shown strings reproduces the screen faithfully and leaves the OK listener untouched.

The state is put back in onRestoreInstanceState, not in onCreate. The framework restores the view hierarchy inside super.onRestoreInstanceState. Anything I set in onCreate could therefore be overwritten afterwards, while anything set after that super call is final. All keys are private constants on the class, so a typo between the save and restore sides cannot slip in.

The switch needs care. Switch keeps its checked state across recreation, and it starts unchecked in onCreate. If the user had day-trade mode on, restoring the checked state probably fires the onCheckedChanged listener, which writes TAX_VALUE_SELL_DAY (0.30 by default when countryKey is 0) into textBoxSellTax. Whether that runs before or after the sell tax EditText gets its own text back depends on restore order, which I do not want to rely on. Someone who switched to day-trade mode and then typed 0.25 could see 0.30 after a rotation. So I also save the sell tax text and set it again after super.onRestoreInstanceState, which puts back whatever was on screen. The buy tax field is never touched by the listener, so the framework's restore is enough there.

The button visibility is derived from the restored send values. If both buyPriceForSend and qtyForSend come back non-null, a calculation had succeeded and both buttons are shown. Otherwise they stay GONE, as onCreate left them. That keeps the existing promise that fun_intent cannot run with null extras.

That rule exposes a gap in Clear. Clear hides the buttons and empties the labels, but it leaves buyPriceForSend and qtyForSend holding the last values. Before this change that did not matter, because the hidden buttons were the only way to reach fun_intent. Now a rotation after Clear would find non-null send values and bring the buttons back on a blank form. So Clear also resets both fields to null. That does not change anything a user can reach today, since the buttons are hidden in that state anyway and OK sets the fields again before showing them. The field comment said the values stay null until the first successful OK. It now also has to say that Clear resets them, and the comment where onCreate hides the buttons has to mention the restore path.

The result labels are restored with an empty-string fallback. A screen rotated before any calculation, or after Clear, therefore restores empty labels, which is what it showed. The break-even description label is set to the same fixed text by OK and Clear and is probably its layout default, so it needs nothing.

onRestoreInstanceState is only called when there is a saved bundle, so the restore path needs no null check on the bundle itself. The sell tax key is checked for null before use. That keeps the existing field value if some older bundle lacks the key.

This touches nothing that other code relies on. The intent extras written by fun_intent stay BUY_PRICE, QTY and STATUS with the same values. The preference names read from "setting_stock" are unchanged. The entries from the dashboard and from PL_Calculater's fun_intent, which starts this screen with STATUS "Accept", behave as before on a fresh start. The new bundle keys live only in the instance state, which is never written to disk as preferences.

A test should calculate with 50, 100, 1.12 and 1.12, recreate the activity, and check that the four labels read the same strings and that both buttons are visible and forward "50" and "100". A second case presses Clear, recreates, and expects empty labels and both buttons GONE. A third checks the switch, types a custom sell tax, recreates, and expects the typed value rather than the stored day rate.

@@ -43,7 +43,8 @@
 
     /**
      * Raw text of the price and quantity from the last successful OK; they stay null until then,
-     * which is also when the buttons that forward them first become visible.
+     * which is also when the buttons that forward them first become visible. Clear resets them to
+     * null, and they are carried across a recreation of the screen so the buttons can return.
      */
     String buyPriceForSend, qtyForSend;
 
@@ -53,6 +54,18 @@
      * preference is absent.
      */
     int countryKey;
+
+    /**
+     * Bundle keys used to carry the last shown results, the sell tax and the values behind the
+     * forwarding buttons across a configuration change such as a rotation.
+     */
+    private static final String STATE_BUY_PRICE_FOR_SEND = "STATE_BUY_PRICE_FOR_SEND";
+    private static final String STATE_QTY_FOR_SEND = "STATE_QTY_FOR_SEND";
+    private static final String STATE_COST = "STATE_COST";
+    private static final String STATE_PRICE_AFTER_TAX = "STATE_PRICE_AFTER_TAX";
+    private static final String STATE_BREAK_EVEN_POINT = "STATE_BREAK_EVEN_POINT";
+    private static final String STATE_STOP_LOSS_POINT = "STATE_STOP_LOSS_POINT";
+    private static final String STATE_SELL_TAX = "STATE_SELL_TAX";
 
 
     @Override
@@ -66,6 +79,48 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Result labels do not keep their text when the screen is recreated, so the shown values
+        // and the values behind the forwarding buttons are stored here.
+        outState.putString(STATE_BUY_PRICE_FOR_SEND, buyPriceForSend);
+        outState.putString(STATE_QTY_FOR_SEND, qtyForSend);
+        outState.putString(STATE_COST, textViewCost.getText().toString());
+        outState.putString(STATE_PRICE_AFTER_TAX, textViewPrice_AfterTax.getText().toString());
+        outState.putString(STATE_BREAK_EVEN_POINT, textViewBreakEvenPoint.getText().toString());
+        outState.putString(STATE_STOP_LOSS_POINT, textViewStopLossPoint.getText().toString());
+        outState.putString(STATE_SELL_TAX, textBoxSellTax.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restoring a checked switch fires its listener, which reloads the sell tax from
+        // preferences, so the sell tax that was on screen is put back afterwards.
+        String savedSellTax = savedInstanceState.getString(STATE_SELL_TAX);
+        if (savedSellTax != null) {
+            textBoxSellTax.setText(savedSellTax);
+        }
+
+        textViewCost.setText(savedInstanceState.getString(STATE_COST, ""));
+        textViewPrice_AfterTax.setText(savedInstanceState.getString(STATE_PRICE_AFTER_TAX, ""));
+        textViewBreakEvenPoint.setText(savedInstanceState.getString(STATE_BREAK_EVEN_POINT, ""));
+        textViewStopLossPoint.setText(savedInstanceState.getString(STATE_STOP_LOSS_POINT, ""));
+
+        buyPriceForSend = savedInstanceState.getString(STATE_BUY_PRICE_FOR_SEND);
+        qtyForSend = savedInstanceState.getString(STATE_QTY_FOR_SEND);
+
+        // The forwarding buttons come back only if a calculation had succeeded and was not
+        // cleared, so fun_intent still never sends null values.
+        if (buyPriceForSend != null && qtyForSend != null) {
+            btnSellApp.setVisibility(View.VISIBLE);
+            btnGainApp.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +175,8 @@
 
 
         // Hidden until a calculation succeeds, so fun_intent cannot be reached before
-        // buyPriceForSend and qtyForSend have been set.
+        // buyPriceForSend and qtyForSend have been set; onRestoreInstanceState shows them again
+        // when a recreated screen carries a saved calculation.
         btnSellApp.setVisibility(View.GONE);
         btnGainApp.setVisibility(View.GONE);
 
@@ -243,6 +299,11 @@
                 btnSellApp.setVisibility(View.GONE);
                 btnGainApp.setVisibility(View.GONE);
 
+                // Forgets the last calculation, so a later recreation of the screen does not bring
+                // the forwarding buttons back.
+                buyPriceForSend = null;
+                qtyForSend = null;
+
 
                 if (countryKey == 0) {
                     textBoxTax.setText(String.valueOf(share_prefRead.getFloat("TAX_VALUE_BUY", 1.12F)));
